The screen keeps no record of when it was opened: the date methods only give the current time, so code asking later cannot learn when the user arrived. Make the moment the screen was first opened available from the activity. It should stay the same when Android recreates the screen, for example on rotation, and start afresh on a genuinely new opening. Existing date methods keep their results.

The class comment states the gap plainly: the activity holds no instance state, and its date methods return fresh Date objects for the current time. The Javadoc at the top of the class body says the same about the first of them, that the result reflects the call time rather than any stored moment. onCreate calls super and sets the layout, and it notes nothing about when that happens. Anything that later wants to know when the screen was opened therefore has no value to read.

I want one remembered value, set in onCreate, because that is where a screen begins. A plain field is not enough, since Android builds a new activity instance on a configuration change and runs onCreate again, which would move the opening time forward each time the device rotates. The Bundle that onCreate already receives is the natural place to carry it, so I write the value in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would be shared between instances and lost with the process. Changing an existing date method to return the stored moment would alter what its callers get, so I leave those alone and add getFirstOpenTime beside them.

It returns a long in milliseconds since the epoch, which keeps it apart from the methods that promise a fresh Date and fits getLong and putLong directly. Take a screen opened when the clock reads 1000 and recreated at 5000. Today onCreate runs both times and keeps neither number. With the change, the first run has a null Bundle and stores 1000, onSaveInstanceState puts 1000 in the outgoing Bundle, and the second run starts from 5000 but replaces it with the saved 1000. If the user finishes the screen and opens it anew at 9000, the Bundle is null again and the answer is 9000.

A Bundle without the key, such as one saved before this value existed, falls back to the current time because that reading is passed as the default to getLong. Before onCreate has run the field is still 0, and the Javadoc says so. The value is wall clock time, so if the user changes the system clock, subtracting it from a later reading will not give a true duration; it answers when, not how long. The class comment would become false about instance state, so it has to be rewritten along with the code.

A test should pin down that a null Bundle gives a time between readings taken just before and just after onCreate, that a save followed by a recreation returns exactly the first value, and that a non-null Bundle lacking the key yields the current time rather than 0. It is also worth confirming that the layout is still set in both the fresh and the restored case.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that sets its layout in onCreate and holds no instance state. Its other
- * members are separate from each other and from onCreate. The date methods return fresh Date
+ * An Android activity that sets its layout in onCreate. Its only instance state is the time when
+ * the screen was first opened, which onCreate sets or restores, onSaveInstanceState keeps across a
+ * recreation and getFirstOpenTime returns in milliseconds since the epoch. All of the other
+ * members are separate from each other and from these three. The date methods return fresh Date
  * objects for the current time. The clock checks compare a reading against snap and print one of
  * three decoded strings. The raise methods always throw a RuntimeException wrapping a checked
  * Exception. printMessage is static, so it runs without an activity instance.
@@ -17,6 +19,18 @@
 import text.StringDecoder;
 
 public class ScreenActivity extends Activity {
+
+	private static final String STATE_FIRST_OPEN_TIME = "first_open_time";
+
+	private long firstOpenTime;
+
+	/**
+	 * Returns when this screen was first opened, in milliseconds since the epoch. The value stays
+	 * the same when Android recreates the activity; it is 0 until onCreate has run.
+	 */
+	long getFirstOpenTime() {
+		return firstOpenTime;
+	}
 
 	/**
 	 * A new Date is built on each call, so the result reflects the call time rather than any
@@ -84,7 +98,18 @@
 		// The call to super.onCreate comes before setContentView so the base class can restore any
 		// saved state first.
 		super.onCreate(savedInstanceState);
+		firstOpenTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the time of its first opening.
+			firstOpenTime = savedInstanceState.getLong(STATE_FIRST_OPEN_TIME, firstOpenTime);
+		}
 		setContentView(R.layout.hcbf_com_wellenia_workshop_mxvgqz25_activity_jqmtvx23);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_OPEN_TIME, firstOpenTime);
 	}
 
 	void raiseWarning() {
